The verification test only covers the happy path, where the owner picks an image from the gallery and it gets uploaded. Nothing covers the owner backing out of the gallery. In that case the result arrives as RESULT_CANCELED with no intent data. The screen should then hold no passport file, offer no upload, and send nothing to the payment backend. A regression here would either crash on the missing data or upload an empty document, so this edge case needs a test. The walk to the gallery should be shared rather than copied into the new test.

Today the only test builds `PaymentVerificationActivity` with `BANK_DATA_REQUIRED` set to false and clicks through the verify button, the passport cell and its file selector. It waits with `SignedIn.await` for the gallery option `veriffTakeFromGallery` to exist. It then registers three bytes for a content uri and calls `onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked))`. Everything after that assumes the pick succeeded: it waits for `getPassportFile()` and the upload button, clicks upload, and reads the first entry under the owner's customer id in `backend.state`.

The gap is the other answer the gallery can give. When the owner opens the gallery and presses back, the activity receives the same request code with `RESULT_CANCELED` and a null intent. Nothing in this class exercises that path. The activity probably reads the uri out of the result data, so a missing guard would surface as a null dereference or as an attempt to read a stream that was never there. A weaker guard could leave a stale or empty passport file that the upload button would then send. The test file is the right place to pin the expected outcome.

What should a cancelled pick look like? The existing test already states two facts I can build on. Its comment says the stored file and the upload button "both appear only after the picked image has been read", and its wait condition checks the button with `!= null`. So for a cancel I can assert that `getPassportFile()` stays null and that `findViewById(R.id.payment_verification_button_upload)` stays null. The backend side is checked through the same `backend.state` JSON the happy path reads. After a cancel there must be no `paymentDocuments` entry for the owner's id.

That last check needs care. In the happy path, `getAsJsonObject("paymentDocuments")` is called after an upload, so the key certainly exists. In the cancel case the backend has probably never received a document, so the key may be missing entirely, and `getAsJsonObject` would then return null. The assertion therefore has to read as "not (state has `paymentDocuments` and that object has the owner id)". With Gson's `has` on both levels, a missing key and a missing owner entry both pass, and only a stored document for this owner fails.

Because the result is delivered synchronously and there is no positive condition to wait for, `SignedIn.await` does not fit here. Waiting for something to stay null would just spin until a timeout. Instead I drain the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses for the click debounce. Any work the activity posts in response to the result then runs before the assertions.

Both tests need the same walk up to the gallery overlay, so I move it into a private helper that returns the activity. The uri registration and the `RESULT_OK` delivery also move, into a second helper that the happy path calls. The alternative is copying the dozen lines of clicks and waits into the new test, and then every change to the screen's flow would have to be made twice. The helpers keep the original comments about why each wait is there, so the happy path reads the same from the pick onwards.

The literal `100` now appears in both the cancel and the pick, and it must match the request the overlay starts. I name it once as a constant so the two tests cannot drift apart. The owner's customer id is likewise used by the happy path's lookup and by the new absence check, so it becomes a constant too. Its value `11111111-1111-1111-1111-111111111111` stays exactly as it was, since the backend state is keyed by it.

As an example, under the present lines delivering `onActivityResult(100, RESULT_CANCELED, null)` is simply never tried. If the activity dereferenced the null data, no test would notice. Under the new lines the cancel test calls `onActivityResult(GALLERY_REQUEST, Activity.RESULT_CANCELED, null)`, which is the same code 100. It idles the looper and expects `getPassportFile()` to be null, the upload button to be absent, and `backend.state` to hold no documents under `OWNER_ID`. A crash, a stored file or an uploaded document each fails it. The happy path still delivers the three bytes `{1, 2, 3}` for `content://media/external/images/1` and still expects a `PASSPORT` document with content.

None of the happy path's checks are loosened. It still waits for the file and the button, asserts the passport image is `VISIBLE`, clicks upload, waits for `VerificationSuccessFragment.TAG`, and asserts `documentType` and `content`. Only where its setup lives changes. The `@Before` and `@After` methods already start a fresh backend and sign in for every test, so the new test gets clean state without extra setup.

The class header comment says "The one test walks the verification screen", which stops being true, so I rewrite it to describe both the uploaded pick and the cancelled one. Finally, the imports need `assertNull` and `assertFalse` from `org.junit.Assert`, added in alphabetical order next to the existing static imports.

@@ -1,14 +1,17 @@
 /*
  * Starts the Backend and signs the owner in before each test, then stops it and signs out
- * afterwards, because the app's singletons outlive a single test. The one test walks the
- * verification screen by clicks and waits with SignedIn.await wherever a view appears only after
- * an asynchronous step. It then hands a gallery result straight to onActivityResult and finally
- * reads the document the backend stored in its JSON state.
+ * afterwards, because the app's singletons outlive a single test. Each test walks the
+ * verification screen by clicks to the gallery overlay and waits with SignedIn.await wherever a
+ * view appears only after an asynchronous step. It then hands a gallery result straight to
+ * onActivityResult: either a picked image, whose upload is read back from the document the backend
+ * stored in its JSON state, or a cancelled pick, which must leave nothing to upload.
  */
 package com.obvetix.readyto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,11 @@
 /** The owner picks a passport photo from the gallery and the upload reaches the payment backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentVerificationActivityTest {
+    /** The request code the gallery overlay starts its pick with. */
+    private static final int GALLERY_REQUEST = 100;
+    /** The customer id the backend knows the signed-in owner by. */
+    private static final String OWNER_ID = "11111111-1111-1111-1111-111111111111";
+
     private Backend backend;
 
     static {
@@ -58,6 +66,41 @@
 
     @Test
     public void passportFromTheGalleryIsUploaded() {
+        PaymentVerificationActivity activity = openGalleryOverlay();
+        pickFromGallery(activity);
+        // The test waits for both the stored file and the upload button, since both appear only
+        // after the picked image has been read.
+        SignedIn.await(() -> activity.getPassportFile() != null && activity.findViewById(R.id.payment_verification_button_upload) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cell_passport_file_image).getVisibility());
+        activity.findViewById(R.id.payment_verification_button_upload).performClick();
+        // The success page appears only after the backend has answered the upload.
+        SignedIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag(VerificationSuccessFragment.TAG) != null);
+
+        // The backend keeps uploaded documents in its state per customer id, so the first entry
+        // under the signed-in owner's id is this upload.
+        JsonObject document = backend.state.getAsJsonObject("paymentDocuments")
+                .getAsJsonArray(OWNER_ID).get(0).getAsJsonObject();
+        assertEquals("PASSPORT", document.get("documentType").getAsString());
+        assertNotNull(document.get("content"));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNothingToUpload() {
+        PaymentVerificationActivity activity = openGalleryOverlay();
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data, so there
+        // is no image to read.
+        activity.onActivityResult(GALLERY_REQUEST, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getPassportFile());
+        assertNull(activity.findViewById(R.id.payment_verification_button_upload));
+        // The backend may not hold any documents yet, so a missing key counts as nothing stored.
+        assertFalse(backend.state.has("paymentDocuments")
+                && backend.state.getAsJsonObject("paymentDocuments").has(OWNER_ID));
+    }
+
+    /** Opens the verification screen and walks it by clicks until the gallery option is shown. */
+    private PaymentVerificationActivity openGalleryOverlay() {
         PaymentVerificationActivity activity = Robolectric.buildActivity(PaymentVerificationActivity.class,
                 new Intent().putExtra("BANK_DATA_REQUIRED", false)).setup().get();
         activity.findViewById(R.id.veriffVerifyNowButton).performClick();
@@ -70,27 +113,16 @@
         // The gallery option belongs to the overlay that the file selector opens, and that overlay
         // appears later than the click.
         SignedIn.await(() -> activity.findViewById(R.id.veriffTakeFromGallery) != null);
+        return activity;
+    }
 
-        // The gallery answers the request the overlay starts with the picked image.
+    /** The gallery answers the request the overlay starts with the picked image. */
+    private void pickFromGallery(PaymentVerificationActivity activity) {
         Uri picked = Uri.parse("content://media/external/images/1");
         // The three bytes are just content for the resolver to return. The uri has to be
         // registered before the result is delivered, because the activity reads the picked image
         // through the content resolver.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
-        // The test waits for both the stored file and the upload button, since both appear only
-        // after the picked image has been read.
-        SignedIn.await(() -> activity.getPassportFile() != null && activity.findViewById(R.id.payment_verification_button_upload) != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cell_passport_file_image).getVisibility());
-        activity.findViewById(R.id.payment_verification_button_upload).performClick();
-        // The success page appears only after the backend has answered the upload.
-        SignedIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag(VerificationSuccessFragment.TAG) != null);
-
-        // The backend keeps uploaded documents in its state per customer id, so the first entry
-        // under the signed-in owner's id is this upload.
-        JsonObject document = backend.state.getAsJsonObject("paymentDocuments")
-                .getAsJsonArray("11111111-1111-1111-1111-111111111111").get(0).getAsJsonObject();
-        assertEquals("PASSPORT", document.get("documentType").getAsString());
-        assertNotNull(document.get("content"));
+        activity.onActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, new Intent().setData(picked));
     }
 }
